The D-pad press that brings up the hidden player controls should do nothing else. Today only its first key-down is held back. Its repeats and release go on to the controls, so holding a key can move focus or trigger a button the viewer never chose.

In `dispatchKeyEvent`, a navigation key that arrives while `c.isShowing` is false calls `c.show()` on key down and returns true. The comment there promises that both down and up are consumed so that no control reacts. The branch decides only on `isShowing`, though, and `show()` presumably makes that true at once. The next event of the same press then skips the branch, calls `c.show()` again and reaches `super.dispatchKeyEvent`. The up half is swallowed only if the controller is somehow still hidden.

Take DPAD_RIGHT held down with the controller hidden. The down with `repeatCount` 0 reveals the controller and is consumed. The down with `repeatCount` 1 goes to `super` today and can move focus. With the change it refreshes `show()` and returns true. For a short DPAD_CENTER tap, the up currently goes to `super`; afterwards it returns true. Whether a stray up alone triggers anything depends on the control that has focus, but held repeats followed by a release are probably enough to press a button.

Visibility can't tell the tail of the revealing press from a new press, so I remember the key code that did the revealing. Consuming only `ACTION_UP` would leave the repeats leaking, and filtering every repeat would break holding a key to move around once the controls are up. The check sits after the `navKey` return, so other keys are unaffected, and a different navigation key pressed meanwhile still goes through. Repeats keep calling `show()`, so a long hold still keeps the controller visible as it does now; the swallowed release no longer calls it.

A release can get lost, for example when the window loses focus mid-press. A down of the remembered key with `repeatCount` 0 therefore clears the memory and is handled as a fresh press. A test should pin down that the reveal's down, repeats and up never reach a child, that the next press of the same key does, and that a fresh press after a missing up is not eaten.

@@ -83,6 +83,10 @@
      * Every host callback in this class is skipped silently while this is null.
      */
     internal var host: FloatingPLayerFragment? = null
+    /**
+     * The held key whose press revealed the controller, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var revealKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     val isPlaying: Boolean
         get() = exoPlayer?.isPlaying == true
@@ -246,14 +250,26 @@
         // Covers up, down, left, right and centre, which have consecutive key codes.
         val navKey = event.keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER
         if (!navKey) return super.dispatchKeyEvent(event)
-        // While the controller is hidden, the first press only shows it, and both down and up are
-        // consumed so no control reacts.
+        // The key that revealed the controller stays consumed through its repeats and release. A
+        // fresh press of it means the release never arrived, so it is handled as a new press.
+        if (event.keyCode == revealKeyCode) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
+                c.show()
+                return true
+            }
+            revealKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            if (event.action == KeyEvent.ACTION_UP) return true
+        }
+        // While the controller is hidden, a press only shows it, so no control reacts.
         if (!c.isShowing) {
-            if (event.action == KeyEvent.ACTION_DOWN) c.show()
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                revealKeyCode = event.keyCode
+                c.show()
+            }
             return true
         }
-        // Called on every navigation key while the controller is visible, before the key reaches
-        // its buttons.
+        // Called on every other navigation key while the controller is visible, before the key
+        // reaches its buttons.
         c.show()
         return super.dispatchKeyEvent(event)
     }
